InjectableActivity.setupLayout spells out the same one-time injection twice. The branch for type 0 and the branch for every other type each carry their own check of the injected flag and their own copy of the five field assignments, differing only in local variable names. Anyone who adds or changes an injected field has to do it in both places, and missing one leaves one screen partly injected. The shared work should exist once, with each branch holding only what is specific to it. Injection behaviour, including order and failures, must stay exactly as it is.

setupLayout switches on componentType, and both arms do the same job. Each tests injected, sets it to true, fetches the generated component, casts this to a concrete activity, reaches singletonComponent through AppComponentImpl, and then reads five providers into preferenceManager, chatClient, notificationRepository, contextHolder and dataLoader. The providers, the casts on their results and the order are identical in the two arms. Only the interface the component is first cast to and the activity class differ.

The cost is in upkeep. A sixth injected field, or a changed provider for an existing one, means two matching changes in blocks whose variables are named differently, baseNotificationActivity in one and loginActivity in the other, so a quick comparison by eye does not line up. Forgetting one arm compiles without complaint, because a field that is never assigned is not an error. It would show up only when one of the two screens uses the missing value.

Both arms already store the activity in a variable of type BaseNotificationActivity and the component in one of type SingletonComponentImpl. That is the natural seam: the five assignments need exactly those two values and nothing else. I move them into a private static method, injectFields, taking that pair. Making it static states plainly that it works only on what it is handed, and keeping it private means no caller gets a new entry point into injection.

The flag check goes to the top of setupLayout, ahead of the switch. Selecting an arm is only a comparison of an int, with no side effect, so testing the flag before or after that selection cannot be told apart from outside. What does matter is that the flag is set before generatedComponent() is called and before any provider is read. I keep it that way, so an attempt that fails partway is still not repeated by a later call.

I considered going further and dropping the switch, assigning straight to this. The casts to Settings and LoginActivitySeperatedV2 are what tie the type code to the runtime class, though, and without them a mismatched code would pass silently instead of failing. The casts to MarkerInterface and LoginCallbacks look redundant beside the one to AppComponentImpl, but removing them would rest on what AppComponentImpl implements, which I would have to check first. Leaving both in place costs one line per arm and keeps this a pure restructuring.

Take a Settings instance, which passes 0 to the constructor, with injected false. Today the switch enters case 0, sets the flag, and runs the five assignments on baseNotificationActivity. Afterwards the guard lets the call through, sets the flag, and case 0 hands the instance to injectFields, which makes the same five assignments in the same order. On a second call injected is true: today case 0 is entered and its body skipped, whereas afterwards the method returns before the switch. Either way nothing is fetched or written.

The failure case deserves the same care. Suppose a Settings instance somehow carried code 1. Today the default arm sets the flag, fetches the component, casts it to LoginCallbacks, and then throws ClassCastException at the cast to LoginActivitySeperatedV2, provided the component cast succeeds. In the new form the activity cast is the first argument to injectFields and the component's cast to AppComponentImpl sits in the second. Java evaluates arguments left to right, so the sequence of casts is unchanged and the same exception comes first. A provider that throws partway through also leaves the same earlier fields filled.

The comments need a little attention. The header says the branches themselves fill the fields, which stops being true, so it should point to injectFields and say that the flag is checked once before a branch is picked. The remark in case 0 about the two interface casts still holds and only moves with its code. No import changes, since every type used today is still used. The signature of setupLayout and the public injected flag stay as they are, so Settings needs no change.

A test worth having would give a component with counting providers to one activity of each kind, call setupLayout twice, and check that all five fields are set and each provider is read once. A second would make one provider throw on the first call, then confirm that injected is true and that another call reads nothing. Both should hold equally before and after this work, which is the property to pin down.

@@ -2,9 +2,10 @@
  * Gives two activities a one-time field injection step on top of GoogleSignInBaseActivity. The
  * subclass passes a component type to the constructor, and setupLayout picks its branch by that
  * value. Type 0 treats the instance as Settings, and any other value treats it as
- * LoginActivitySeperatedV2. Both branches take the generated component, reach its singleton
- * component, and fill the same five fields from its providers: preferences, analytics, API
- * service, context holder and notification cache. The injected flag makes repeat calls do nothing.
+ * LoginActivitySeperatedV2. Both branches take the generated component and reach its singleton
+ * component, and injectFields then fills five fields from its providers: preferences, analytics,
+ * API service, context holder and notification cache. The injected flag is checked once, before a
+ * branch is picked, and makes repeat calls do nothing.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
@@ -40,36 +41,31 @@
 
     @Override
     public final void setupLayout() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
         switch (this.componentType) {
             case 0:
-                if (!this.injected) {
-                    this.injected = true;
-                    // The component is cast to MarkerInterface here and to LoginCallbacks in the
-                    // other branch, and then to AppComponentImpl in both, to reach its
-                    // singletonComponent.
-                    MarkerInterface markerInterface = (MarkerInterface) generatedComponent();
-                    BaseNotificationActivity baseNotificationActivity = (Settings) this;
-                    SingletonComponentImpl singletonComponent = ((AppComponentImpl) markerInterface).singletonComponent;
-                    baseNotificationActivity.preferenceManager = (SharedPreferencesUtil) singletonComponent.preferencesProvider.get();
-                    baseNotificationActivity.chatClient = (AnalyticsTracker) singletonComponent.analyticsProvider.get();
-                    baseNotificationActivity.notificationRepository = (ApiService) singletonComponent.apiServiceProvider.get();
-                    baseNotificationActivity.contextHolder = (ContextHolder) singletonComponent.contextHolderProvider.get();
-                    baseNotificationActivity.dataLoader = (NotificationCacheManager) singletonComponent.notificationCacheManagerProvider.get();
-                }
+                // The component is cast to MarkerInterface here and to LoginCallbacks in the
+                // other branch, and then to AppComponentImpl in both, to reach its
+                // singletonComponent.
+                MarkerInterface markerInterface = (MarkerInterface) generatedComponent();
+                injectFields((Settings) this, ((AppComponentImpl) markerInterface).singletonComponent);
                 return;
             default:
-                if (!this.injected) {
-                    this.injected = true;
-                    LoginCallbacks loginCallbacks = (LoginCallbacks) generatedComponent();
-                    BaseNotificationActivity loginActivity = (LoginActivitySeperatedV2) this;
-                    SingletonComponentImpl singletonComponent = ((AppComponentImpl) loginCallbacks).singletonComponent;
-                    loginActivity.preferenceManager = (SharedPreferencesUtil) singletonComponent.preferencesProvider.get();
-                    loginActivity.chatClient = (AnalyticsTracker) singletonComponent.analyticsProvider.get();
-                    loginActivity.notificationRepository = (ApiService) singletonComponent.apiServiceProvider.get();
-                    loginActivity.contextHolder = (ContextHolder) singletonComponent.contextHolderProvider.get();
-                    loginActivity.dataLoader = (NotificationCacheManager) singletonComponent.notificationCacheManagerProvider.get();
-                }
+                LoginCallbacks loginCallbacks = (LoginCallbacks) generatedComponent();
+                injectFields((LoginActivitySeperatedV2) this, ((AppComponentImpl) loginCallbacks).singletonComponent);
                 return;
         }
     }
+
+    // Fills the injected fields, which are the same for every component type
+    private static void injectFields(BaseNotificationActivity activity, SingletonComponentImpl singletonComponent) {
+        activity.preferenceManager = (SharedPreferencesUtil) singletonComponent.preferencesProvider.get();
+        activity.chatClient = (AnalyticsTracker) singletonComponent.analyticsProvider.get();
+        activity.notificationRepository = (ApiService) singletonComponent.apiServiceProvider.get();
+        activity.contextHolder = (ContextHolder) singletonComponent.contextHolderProvider.get();
+        activity.dataLoader = (NotificationCacheManager) singletonComponent.notificationCacheManagerProvider.get();
+    }
 }
